The category anchor list copes badly with gaps in its data. Handing it a null list throws after the old rows have already been dropped, without the view being told. A null entry leaves a recycled row showing the previous anchor, and tapping it opens that other anchor. A tap that lands just after the list is replaced still reports the old position, which may not exist any more.

A null list should simply show nothing. A null entry should keep its place as a blank row that cannot be clicked. Taps on outdated rows should be ignored.

There are three weak spots here, and they share one cause: the adapter assumes that the data it is given is complete and that a row on screen always matches the current list. When either assumption fails, it crashes halfway through an update or quietly acts on the wrong anchor. The second outcome worries me more, because nothing signals that it has happened.

The first spot is setItems. It calls items.clear() and then items.addAll(infos), so a null argument raises a NullPointerException once the old rows are gone and before notifyDataSetChanged() runs. Take ten rows on screen and setItems(null): today the internal list is empty, the exception goes to the caller, and the RecyclerView still believes it has ten rows. If a caller swallows that exception, the next scroll works from a stale count. With the new lines the same call clears the list, skips addAll, and notifies, so the view settles on zero rows.

I could reject null up front with a clearer exception and leave the old rows alone. I prefer to read null as "nothing to show", because this is a display list and the caller has no better response than an empty one. FollowPopupWindow calls adapter.setItems(anchors), and for a real list the sequence is still clear, add all, notify, so it gets what it gets today. Whether it can ever pass null still has to be checked, but the adapter shouldn't depend on the answer.

The second spot is the null entry in onBindViewHolder. The whole binding sits inside if (item != null), so a null entry touches nothing. Suppose a holder was bound at position 2 and is recycled for position 9, where the entry is null. Today the row at 9 still shows the anchor from 2, and its click listener still holds the captured 2, so tapping it calls onItemClick(2). With the new lines the row at 9 is invisible and has no click listener, so no wrong anchor is shown and no callback fires.

Dropping null entries inside setItems looks simpler, but it would shift every later row. The interface comment says the caller may index its own list with the reported position, and with [a, null, b] a filtered adapter would report 1 for b while the caller's list holds null there. Keeping the blank row means b is still reported as 2. The price is a visible gap in the list, which I accept as the honest picture of incomplete data.

For the blank row itself I make the whole itemView INVISIBLE instead of resetting each child. Resetting the children means listing every one of them, and any child added later could be forgotten. An avatar request still in flight from the previous binding could probably also land after the reset and bring the old picture back; under an invisible parent it can't be seen. I choose INVISIBLE over GONE so that the row keeps its space and the layout stays predictable. The status text may also carry a running animation as its left drawable, so I stop that if it is there, as there is no reason to animate something hidden.

That choice brings one obligation: holders are reused in the other direction too. A holder that last served a null entry must become visible again when it gets a real one, so the non-null branch starts by setting View.VISIBLE. The click listener is already set on each bind, so it comes back by itself, and the comment there should now give that as the reason for setting it every time.

The third spot is the captured position. The listener passes on whatever position the row had when it was bound. Android posts a click after the finger lifts, so setItems can run in between. Say row 7 of ten is tapped and a list of three arrives first: today onItemClick(7) goes out, and a caller indexing its new list runs past the end. Asking holder.getAdapterPosition() at click time returns RecyclerView.NO_POSITION once notifyDataSetChanged() has run and until the next layout, so that tap is dropped. For a settled list it returns the same number as the bound position.

The holder parameter has to be final for the anonymous listener to use it, while position no longer needs to be, since nothing captures it now. Neither affects the override. The signatures of setItems, the constructor and OnItemClickListener stay as they are. The comments that describe the skipped null entry, the bound position and the exception from a null list would become false, so they change along with the code, and the interface comment should say that outdated taps are not reported.

A test should pin down four things. After setItems(null) following a filled list, getItemCount() is 0 and nothing is thrown. Binding a null entry on a holder that previously showed an anchor leaves it invisible, and performing a click on it reaches no listener. Binding a real entry afterwards makes the same holder visible and clickable again. Finally, in an attached RecyclerView, a click between setItems and the next layout is not reported, while a click after the layout reports the row's position, including for rows that follow a null entry.

@@ -3,9 +3,10 @@
  * and guard badges, a status chip, and a label, slogan or song line. The caller hands rows over
  * through setItems, which replaces the internal list and refreshes the whole view.
  * onBindViewHolder then reads the entry at each position and sets the content and visibility of
- * each view it touches, so a recycled row does not keep state from its previous entry. Row clicks
- * go to the OnItemClickListener with the bound position, and AnchorViewHolder looks up the child
- * views once per inflated row.
+ * each view it touches, so a recycled row does not keep state from its previous entry. A null
+ * entry keeps its place in the list as a blank row that cannot be clicked. Row clicks go to the
+ * OnItemClickListener with the position the row has at the time of the click, and AnchorViewHolder
+ * looks up the child views once per inflated row.
  */
 package com.zaltatro.fanxing.modul.mainframe.adapter;
 
@@ -58,12 +59,16 @@
     }
 
     @Override
-    public void onBindViewHolder(AnchorViewHolder holder, final int position) {
+    public void onBindViewHolder(final AnchorViewHolder holder, int position) {
 
         final CategoryAnchorInfo item = items.get(position);
-        // A null entry is skipped entirely, so a recycled row keeps whatever its previous binding
-        // showed.
-        if (item != null) {
+        // A null entry gets a blank row instead of being dropped, because callers may use the
+        // reported positions to index their own list.
+        if (item == null) {
+            bindEmptyRow(holder);
+        } else {
+            // The holder may have served a null entry before, which leaves the row invisible.
+            holder.itemView.setVisibility(View.VISIBLE);
 
             // Requests the avatar at a fixed 100x100 size, shows the default avatar until it
             // loads, and crops it to a circle.
@@ -137,13 +142,18 @@
                 holder.statusText.setCompoundDrawables(null, null, null, null);
             }
 
-            // A new listener is set on each bind so the captured position matches the entry just
-            // bound.
+            // The listener is set on each bind because bindEmptyRow removes it from the row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Between a setItems call and the next layout the row still shows an old entry
+                    // and has no valid position, so a click arriving then is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With no listener supplied, a click does nothing.
-                    if (listener != null) listener.onItemClick(position);
+                    if (listener != null) listener.onItemClick(clickedPosition);
                 }
             });
 
@@ -179,12 +189,29 @@
     }
 
     /**
-     * Clears and refills the internal list, then refreshes every row; a null list makes addAll
-     * throw a NullPointerException after the old rows are already cleared.
+     * Blanks a row whose entry is null. The whole row is made invisible, so neither the content of
+     * its previous entry nor an avatar that finishes loading late can be seen, and the row still
+     * takes up its space in the list.
+     */
+    private void bindEmptyRow(AnchorViewHolder holder) {
+        // A recycled row may still be running the animation of its previous entry.
+        AnimationDrawable loadingBg = (AnimationDrawable) holder.statusText.getCompoundDrawables()[0];
+        if (loadingBg != null) {
+            loadingBg.stop();
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears and refills the internal list, then refreshes every row; a null list is treated as an
+     * empty one, so the view ends up with no rows.
      */
     public void setItems(List<CategoryAnchorInfo> infos) {
         items.clear();
-        items.addAll(infos);
+        if (infos != null) {
+            items.addAll(infos);
+        }
         notifyDataSetChanged();
     }
 
@@ -231,7 +258,8 @@
 
     /**
      * Receives the adapter position of the clicked row, which the caller can use to index the list
-     * it passed to setItems.
+     * it passed to setItems. Clicks on blank rows, and clicks that arrive after the list was
+     * replaced but before the rows are laid out again, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
